When Google Play services is unusable, the availability check hands back only a bare number and writes the actual cause to the log. Several different failures share the same code: Play Store missing, an unrecognised Play services signature, an unrecognised Play Store signature and mismatched certificates all come back as 9. Callers cannot tell them apart, show a useful message, or see the installed and required versions without scraping logcat. I want the check to give a structured result that says which check decided the outcome, with a readable message and both version codes. Existing status codes, log lines and exceptions must stay exactly as they are.

Today getAvailabilityStatus runs a fixed sequence of checks. It probes the resources and the manifest version, looks up the Play Store unless the device is a wearable or TV, and looks up Google Play services. It then loads the known certificates and verifies both packages' signatures and that they match, compares version codes through TimeUtils.toSeconds, and finally looks at whether the application is enabled. Every failure branch except the disabled one writes one log line (Log.w, or Log.wtf for the application-info branch) and returns a literal int: 9, 1, 9, 9, 9, 2, 1, 3, with 0 for success. The message that explains the failure is built, logged and then discarded.

This causes two problems. The int is lossy. Four distinct conditions collapse into 9, and two different situations collapse into 1: the package not being found at all, and the package vanishing between getPackageInfo and getApplicationInfo. The second problem is that the only place the explanation survives is the log. A caller that wants to tell the user "install the Play Store" rather than "your Play services build is not trusted" has nothing to branch on. PlayServicesAvailability calls getAvailabilityStatus(context, version) and then passes the result to isRecoverableGmsError, so whatever I build must leave that int path intact.

My plan is to move the body of the check into a new public method, getAvailabilityReport, that returns a small immutable result object. getAvailabilityStatus keeps its signature, its @Deprecated and @Preserved annotations and its behaviour. It becomes a one-line delegate that returns getAvailabilityReport(context, minVersionCode).getStatusCode(). Every existing caller keeps getting the same number for the same device state.

The result object is a nested static final class, AvailabilityReport. It carries the status code, a Reason enum value naming the deciding check, the human-readable message, the installed version code and the required version code. It also exposes isAvailable() and isUserRecoverable(); the latter defers to the existing isUserRecoverableError so the two can never disagree. The Reason enum has one constant per branch: AVAILABLE, PLAY_STORE_MISSING, SERVICES_MISSING, SERVICES_INFO_UNAVAILABLE, SERVICES_SIGNATURE_INVALID, PLAY_STORE_SIGNATURE_INVALID, SIGNATURE_MISMATCH, SERVICES_OUT_OF_DATE and SERVICES_DISABLED. Keeping the enum separate from the int is deliberate. The int is the established contract shared with the rest of the library, while the reason is finer grained and only meaningful to code that opts into the report.

I considered a few alternatives. I could have added more distinct int codes, but that would change what getAvailabilityStatus returns, and isUserRecoverableError, isRecoverableGmsError and isPlayStoreMissingError all key on the existing values. I could also have exposed a callback or listener for the messages. That is heavier than needed, and a caller would still have to correlate the callback with the return value. A returned value object is the smallest thing that carries everything and stays trivially testable.

The literal codes are scattered across getAvailabilityStatus, ensureGooglePlayServicesAvailable, isUserRecoverableError, isRecoverableGmsError and isPlayStoreMissingError. Since I am naming outcomes anyway, I give the codes private names as well: STATUS_SUCCESS for 0, STATUS_SERVICE_MISSING for 1, STATUS_SERVICE_VERSION_UPDATE_REQUIRED for 2, STATUS_SERVICE_DISABLED for 3, STATUS_SERVICE_INVALID for 9 and STATUS_SERVICE_UPDATING for 18. The report and the classification helpers then speak the same vocabulary. These constants are private, so no public surface grows beyond the report API, and every comparison keeps exactly the same numeric value.

To keep the log output identical and stop repeating the Log.w plus return pattern, I add a private helper, unavailable(statusCode, reason, message, installed, required). It logs the message at warning level under the "GooglePlayServicesUtil" tag and returns the report. Every branch that used Log.w before goes through it with the exact same string. That includes the double space in "out of date for … . Requires …", which comes from the existing concatenation and which I keep character for character. The application-info branch used Log.wtf with the exception attached, so it builds its report directly and keeps that Log.wtf call. The disabled and success branches never logged anything, and they still do not; their messages only live in the report.

The manifest checks still throw GooglePlayServicesMissingManifestValueException and GooglePlayServicesIncorrectManifestValueException before any report is built. A report is never a substitute for a configuration error in the calling app. The new method documents those throws. The resource probe that only logs at error level also stays in front, unchanged.

The signature and certificate checks keep exactly the same conditions and the same order. I flatten the if/else nesting into early returns because each branch now returns, and that makes the flow easier to follow. The wearable/TV exemptions, the Preconditions.checkNotNull(vendingInfo) guard and the signatures[0] comparison are untouched. Only what happens after a branch decides changes: a report is returned instead of a bare number.

The installed version code deserves care at the edges. When the Play Store or Play services lookup fails, gmsInfo does not exist yet. For those cases I report AvailabilityReport.UNKNOWN_VERSION_CODE, which is -1. Since version codes are non-negative, -1 cannot be confused with a real one, and 0 would look like an installed but odd build. From the point gmsInfo is known I capture gmsInfo.versionCode once and use it both for the comparison and for the report. The comparison itself still runs through TimeUtils.toSeconds on both sides, so its semantics do not move. The required version is minVersionCode as passed, which Preconditions.checkArgument still requires to be non-negative.

Take a phone with no Play Store installed. Today the Play Store lookup throws NameNotFoundException; the code logs "<pkg> requires the Google Play Store, but it is missing." and returns 9. With the new lines, getAvailabilityStatus still returns 9 and the same line is logged. getAvailabilityReport additionally yields reason PLAY_STORE_MISSING, that message, installed -1 and required equal to the caller's minVersionCode.

Now take a phone where both packages are signed with known certificates, but the Play Store's first signature differs from Play services'. Today this logs the "doesn't match" warning and returns 9, indistinguishable from the first case by code. Afterwards the int is still 9, while the report says SIGNATURE_MISMATCH and carries gmsInfo.versionCode as the installed version.

Tests should pin down that getAvailabilityStatus and getAvailabilityReport(...).getStatusCode() agree for each branch. Each branch should map to its intended Reason, and the Log.w messages should be unchanged. The missing-package branches should report -1 for the installed version, and the manifest exceptions should still be thrown rather than wrapped. isUserRecoverableError, isRecoverableGmsError and isPlayStoreMissingError should return the same booleans as before for 0, 1, 2, 3, 9 and 18, plus an unrelated value such as 4. On a wearable or TV, the Play Store is never consulted, and a valid, enabled Play services yields AVAILABLE with status 0.

@@ -74,6 +74,18 @@
   @NonNull
   @Preserved
   public static final String PLAY_GAMES_PACKAGE = "com.google.android.play.games";
+  /** Status code: Google Play services is available and usable. */
+  private static final int STATUS_SUCCESS = 0;
+  /** Status code: Google Play services is not installed. */
+  private static final int STATUS_SERVICE_MISSING = 1;
+  /** Status code: the installed Google Play services is older than required. */
+  private static final int STATUS_SERVICE_VERSION_UPDATE_REQUIRED = 2;
+  /** Status code: Google Play services is installed but disabled. */
+  private static final int STATUS_SERVICE_DISABLED = 3;
+  /** Status code: Google Play services or the Google Play Store cannot be trusted or is missing. */
+  private static final int STATUS_SERVICE_INVALID = 9;
+  /** Status code: Google Play services is being updated. */
+  private static final int STATUS_SERVICE_UPDATING = 18;
   /** A flag to track whether Google Play services is valid. */
   public static boolean sIsGmsValid;
   /** A flag to track whether the Google Play services check has already run. */
@@ -147,7 +159,7 @@
   public static void ensureGooglePlayServicesAvailable(@NonNull final Context context, final int minimumVersionCode)
     throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
     final int availabilityStatus = PlayServicesAvailabilityLight.getInstance().checkGooglePlayServicesAvailable(context, minimumVersionCode);
-    if (availabilityStatus != 0) {
+    if (availabilityStatus != STATUS_SUCCESS) {
       final Intent stubError = PlayServicesAvailabilityLight.getInstance().getErrorResolutionIntent(context, availabilityStatus, "e");
       Log.e("GooglePlayServicesUtil", "GooglePlayServices not available due to error " + availabilityStatus);
       if (stubError == null) {
@@ -277,9 +289,31 @@
     return UidVerifier.isGooglePlayServicesUid(context, uid);
   }
 
+  /**
+   * Checks if Google Play services is available on this device for the given minimum version code.
+   *
+   * @return an int status code indicating the result; see {@link #getAvailabilityReport} for the reason behind it.
+   */
   @Deprecated
   @Preserved
   public static int getAvailabilityStatus(@NonNull final Context context, final int minVersionCode) {
+    return getAvailabilityReport(context, minVersionCode).getStatusCode();
+  }
+
+  /**
+   * Checks if Google Play services is available on this device for the given minimum version code and
+   * describes the outcome: the status code, the check that decided it, a readable message and the
+   * version codes that were compared.
+   *
+   * @param context The context to check for availability.
+   * @param minVersionCode The minimum version code of Google Play services that is required.
+   * @return an {@link AvailabilityReport} describing the result, never null.
+   * @throws GooglePlayServicesMissingManifestValueException If the app's manifest lacks the version value.
+   * @throws GooglePlayServicesIncorrectManifestValueException If the app's manifest holds a different version value.
+   */
+  @NonNull
+  @Preserved
+  public static AvailabilityReport getAvailabilityReport(@NonNull final Context context, final int minVersionCode) {
     try {
       context.getResources().getString(ResourceIds.StringIds.stringId);
     } catch (final Throwable stubError) {
@@ -303,53 +337,62 @@
       try {
         vendingInfo = pm.getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
       } catch (final PackageManager.NameNotFoundException e) {
-        Log.w("GooglePlayServicesUtil", packageName + " requires the Google Play Store, but it is missing.");
-        return 9;
+        return unavailable(STATUS_SERVICE_INVALID, Reason.PLAY_STORE_MISSING, packageName + " requires the Google Play Store, but it is missing.",
+          AvailabilityReport.UNKNOWN_VERSION_CODE, minVersionCode);
       }
     }
     PackageInfo gmsInfo = null;
     try {
       gmsInfo = pm.getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES);
     } catch (final PackageManager.NameNotFoundException e) {
-      Log.w("GooglePlayServicesUtil", packageName + " requires Google Play services, but they are missing.");
-      return 1;
-    }
+      return unavailable(STATUS_SERVICE_MISSING, Reason.SERVICES_MISSING, packageName + " requires Google Play services, but they are missing.",
+        AvailabilityReport.UNKNOWN_VERSION_CODE, minVersionCode);
+    }
+    final int installedVersionCode = gmsInfo.versionCode;
     SignatureVerifier.loadKnownCerts(context);
     if (!SignatureVerifier.checkSignature(gmsInfo, true)) {
-      Log.w("GooglePlayServicesUtil", packageName + " requires Google Play services, but their signature is invalid.");
-      return 9;
-    } else {
-      if (!isWearableOrTv) {
-        Preconditions.checkNotNull(vendingInfo);
-        if (!SignatureVerifier.checkSignature(vendingInfo, true)) {
-          Log.w("GooglePlayServicesUtil", packageName + " requires Google Play Store, but its signature is invalid.");
-          return 9;
-        }
-      }
-      if (!isWearableOrTv && vendingInfo != null && !vendingInfo.signatures[0].equals(gmsInfo.signatures[0])) {
-        Log.w("GooglePlayServicesUtil", packageName + " requires Google Play Store, but its signature doesn't match that of Google Play services.");
-        return 9;
-      } else if (TimeUtils.toSeconds(gmsInfo.versionCode) < TimeUtils.toSeconds(minVersionCode)) {
-        final int clientVersion = gmsInfo.versionCode;
-        Log.w("GooglePlayServicesUtil", "Google Play services out of date for " + packageName + ".  Requires " + minVersionCode + " but found " + clientVersion);
-        return 2;
-      } else {
-        ApplicationInfo gmsApplicationInfo = gmsInfo.applicationInfo;
-        if (gmsApplicationInfo == null) {
-          try {
-            gmsApplicationInfo = pm.getApplicationInfo("com.google.android.gms", 0);
-          } catch (final PackageManager.NameNotFoundException e) {
-            Log.wtf("GooglePlayServicesUtil", packageName + " requires Google Play services, but they're missing when getting application info.", e);
-            return 1;
-          }
-        }
-        if (!gmsApplicationInfo.enabled) {
-          return 3;
-        } else {
-          return 0;
-        }
-      }
-    }
+      return unavailable(STATUS_SERVICE_INVALID, Reason.SERVICES_SIGNATURE_INVALID, packageName + " requires Google Play services, but their signature is invalid.",
+        installedVersionCode, minVersionCode);
+    }
+    if (!isWearableOrTv) {
+      Preconditions.checkNotNull(vendingInfo);
+      if (!SignatureVerifier.checkSignature(vendingInfo, true)) {
+        return unavailable(STATUS_SERVICE_INVALID, Reason.PLAY_STORE_SIGNATURE_INVALID, packageName + " requires Google Play Store, but its signature is invalid.",
+          installedVersionCode, minVersionCode);
+      }
+    }
+    if (!isWearableOrTv && vendingInfo != null && !vendingInfo.signatures[0].equals(gmsInfo.signatures[0])) {
+      return unavailable(STATUS_SERVICE_INVALID, Reason.SIGNATURE_MISMATCH,
+        packageName + " requires Google Play Store, but its signature doesn't match that of Google Play services.", installedVersionCode, minVersionCode);
+    }
+    if (TimeUtils.toSeconds(installedVersionCode) < TimeUtils.toSeconds(minVersionCode)) {
+      return unavailable(STATUS_SERVICE_VERSION_UPDATE_REQUIRED, Reason.SERVICES_OUT_OF_DATE,
+        "Google Play services out of date for " + packageName + ".  Requires " + minVersionCode + " but found " + installedVersionCode, installedVersionCode, minVersionCode);
+    }
+    ApplicationInfo gmsApplicationInfo = gmsInfo.applicationInfo;
+    if (gmsApplicationInfo == null) {
+      try {
+        gmsApplicationInfo = pm.getApplicationInfo("com.google.android.gms", 0);
+      } catch (final PackageManager.NameNotFoundException e) {
+        final String message = packageName + " requires Google Play services, but they're missing when getting application info.";
+        Log.wtf("GooglePlayServicesUtil", message, e);
+        return new AvailabilityReport(STATUS_SERVICE_MISSING, Reason.SERVICES_INFO_UNAVAILABLE, message, installedVersionCode, minVersionCode);
+      }
+    }
+    if (!gmsApplicationInfo.enabled) {
+      return new AvailabilityReport(STATUS_SERVICE_DISABLED, Reason.SERVICES_DISABLED, "Google Play services is disabled.", installedVersionCode, minVersionCode);
+    }
+    return new AvailabilityReport(STATUS_SUCCESS, Reason.AVAILABLE, "Google Play services is available.", installedVersionCode, minVersionCode);
+  }
+
+  /**
+   * Logs the given message as a warning and wraps it in a report describing why Google Play services is unavailable.
+   */
+  @NonNull
+  private static AvailabilityReport unavailable(final int statusCode, @NonNull final Reason reason, @NonNull final String message,
+                                                final int installedVersionCode, final int requiredVersionCode) {
+    Log.w("GooglePlayServicesUtil", message);
+    return new AvailabilityReport(statusCode, reason, message, installedVersionCode, requiredVersionCode);
   }
 
   /**
@@ -363,7 +406,8 @@
   @Deprecated
   @Preserved
   public static boolean isUserRecoverableError(final int errorCode) {
-    return errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9;
+    return errorCode == STATUS_SERVICE_MISSING || errorCode == STATUS_SERVICE_VERSION_UPDATE_REQUIRED
+      || errorCode == STATUS_SERVICE_DISABLED || errorCode == STATUS_SERVICE_INVALID;
   }
 
   /**
@@ -374,10 +418,10 @@
   @Preserved
   @Generated
   public static boolean isRecoverableGmsError(@NonNull final Context context, final int errorCode) {
-    if (errorCode == 18) {
+    if (errorCode == STATUS_SERVICE_UPDATING) {
       return true;
     }
-    if (errorCode == 1) {
+    if (errorCode == STATUS_SERVICE_MISSING) {
       return isPackageInstalled(context, "com.google.android.gms");
     }
     return false;
@@ -390,7 +434,7 @@
   @Preserved
   @Generated
   public static boolean isPlayStoreMissingError(@NonNull final Context context, final int errorCode) {
-    if (errorCode == 9) {
+    if (errorCode == STATUS_SERVICE_INVALID) {
       return isPackageInstalled(context, "com.android.vending");
     }
     return false;
@@ -469,4 +513,92 @@
   @Preserved
   public PlayServicesAvailabilityLight() {
   }
+
+  /** The check that decided the outcome of {@link #getAvailabilityReport}. */
+  @Preserved
+  public enum Reason {
+    /** Every check passed. */
+    AVAILABLE,
+    /** The Google Play Store is not installed. */
+    PLAY_STORE_MISSING,
+    /** Google Play services is not installed. */
+    SERVICES_MISSING,
+    /** Google Play services is installed, but its application info could not be read. */
+    SERVICES_INFO_UNAVAILABLE,
+    /** Google Play services is not signed with a known certificate. */
+    SERVICES_SIGNATURE_INVALID,
+    /** The Google Play Store is not signed with a known certificate. */
+    PLAY_STORE_SIGNATURE_INVALID,
+    /** The Google Play Store and Google Play services are signed with different certificates. */
+    SIGNATURE_MISMATCH,
+    /** The installed Google Play services is older than the required version. */
+    SERVICES_OUT_OF_DATE,
+    /** Google Play services is installed but disabled. */
+    SERVICES_DISABLED
+  }
+
+  /**
+   * The outcome of {@link #getAvailabilityReport}: the status code also returned by
+   * {@link #getAvailabilityStatus}, together with the reason behind it.
+   */
+  @Preserved
+  public static final class AvailabilityReport {
+    /** Installed version code reported when Google Play services could not be found. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private final int statusCode;
+    @NonNull
+    private final Reason reason;
+    @NonNull
+    private final String message;
+    private final int installedVersionCode;
+    private final int requiredVersionCode;
+
+    AvailabilityReport(final int statusCode, @NonNull final Reason reason, @NonNull final String message,
+                       final int installedVersionCode, final int requiredVersionCode) {
+      this.statusCode = statusCode;
+      this.reason = reason;
+      this.message = message;
+      this.installedVersionCode = installedVersionCode;
+      this.requiredVersionCode = requiredVersionCode;
+    }
+
+    /** Returns the Google Play services status code, as {@link #getAvailabilityStatus} would return it. */
+    @StatusCode
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /** Returns the check that decided the outcome. */
+    @NonNull
+    public Reason getReason() {
+      return reason;
+    }
+
+    /** Returns a readable description of the outcome. */
+    @NonNull
+    public String getMessage() {
+      return message;
+    }
+
+    /** Returns the installed version code of Google Play services, or {@link #UNKNOWN_VERSION_CODE}. */
+    public int getInstalledVersionCode() {
+      return installedVersionCode;
+    }
+
+    /** Returns the minimum version code that was required. */
+    public int getRequiredVersionCode() {
+      return requiredVersionCode;
+    }
+
+    /** Returns true if Google Play services is available and usable. */
+    public boolean isAvailable() {
+      return statusCode == STATUS_SUCCESS;
+    }
+
+    /** Returns true if the outcome is possibly recoverable through user action. */
+    public boolean isUserRecoverable() {
+      return isUserRecoverableError(statusCode);
+    }
+  }
 }
